The couple-room header always shows at most three online member avatars. That number is fixed in two places: the success handler that trims the member list, and the rule that decides when the "N人" count label appears. A host screen that has room for more avatars, or wants fewer, cannot change it. Hosts should be able to choose the avatar limit when they create the fragment. The count label should keep working with whatever limit they pick. Existing callers that pass only a room uid must see exactly today's behaviour.

Today the fragment builds its avatar strip from each RoomLoverEvent.OnRequestSuccess. onRequestChatMemberByPageSuccess takes the member list and clears mPlayerImages. If there are fewer than 3 members it copies all of them. Otherwise it adds exactly indices 0, 1 and 2. It then passes the full size to invokeUserOnlineNum, which calls replaceAll on the adapter. When the number is 3 or more, it shows roomLoverOnlineNumber with the text "N人". Below that it hides the label. The literal 3 therefore appears twice, and the two places have to agree. The label is meant to appear once the strip is full, so it can tell the user how many people are really there.

The need comes from that coupling. Nothing outside the fragment can influence the limit. The only creation path is newInstance(long ruid), which puts "ROOM_UID" into the arguments bundle and nothing else. A host that wants four avatars, or two, has to copy the fragment or edit both literals and keep them in step.

The fragment already takes its creation-time settings from the arguments bundle, so that is the natural place for the limit. I will add a second factory, newInstance(long ruid, int maxOnlineAvatars). It writes the same "ROOM_UID" entry plus an int under a new key. The existing newInstance(long) becomes a one-line delegation that passes the default of 3, so current callers get the same bundle content as before plus the default limit. Arguments survive fragment recreation, so the chosen limit also outlives a configuration change without any saved-state handling of my own. A public setter would not: it would be lost when the system recreates the fragment.

The limit is read back through a small private helper rather than cached in a field during a lifecycle callback. The order is fixed in the header comment: onFindViews, onSetListener, initiate. The success handler could in principle fire on any main-thread tick after initiate's loadData. Reading getArguments() each time avoids any question of whether a cached field was filled in yet. The bundle lookup is cheap, and it only happens twice per member response. The helper returns the default when there are no arguments, which covers a fragment created with the plain constructor. It also returns the default when the key is missing, and when the stored value is below 1.

That last rule deserves thought. A limit of 0 could be read as "count only, no avatars". But with the label rule num >= limit, a limit of 0 would show "0人" for an empty room. A negative value would make the slice in the success handler throw. I would rather treat anything below 1 as a mistake and fall back to 3 than invent a new mode that the label logic was never designed for. The factory's comment says so, so the behaviour is documented where hosts will look.

In the success handler I replace the branch with a single addAll of chatMembers.subList(0, Math.min(count, maxAvatars)). This matches the old branches exactly for the default. Under the old code, count 2 takes the addAll branch and keeps both members. Count 3 takes the else branch and adds indices 0, 1 and 2, which is again the whole list. Count 7 keeps indices 0 to 2. Under the new code with limit 3, min gives 2, 3 and 3, so the kept elements are identical in all three cases. subList is a view, but addAll copies the elements into mPlayerImages, so nothing holds on to the event's list afterwards.

In invokeUserOnlineNum the condition becomes num >= getMaxOnlineAvatars(). For the default, that is the same comparison as num >= 3. The label text is unchanged. I keep the "greater or equal" reading rather than switching to "strictly greater than the limit". That is because the existing behaviour shows "3人" when exactly three people are present, and a caller using the old factory must not see that change. The coupling I preserve is that the label appears as soon as the strip is full.

Two worked examples with a limit of 5 show the new behaviour. With 4 members, min(4, 5) is 4, so all four avatars appear. 4 is not >= 5, so the label is hidden. Under the present code the same 4 members would give three avatars and a visible "4人". With 8 members and a limit of 5, the first five are kept and the label reads "8人". The present code would show three avatars and the same "8人". With a limit of 1 and 2 members, one avatar is shown and the label reads "2人".

The comments need to follow the code. The class header currently says the screen "shows up to three online member avatars". That is now only the default, so I reword it to mention that the host can choose another limit. The comment on invokeUserOnlineNum describes the threshold with its 5 and 2 examples. Those stay correct for the default, and I add a sentence about a different limit. The success handler's comment speaks of "at most the first three members". It becomes "at most the avatar limit" with the same default example. The old factory's comment says nothing in the class reads "ROOM_UID" back. That remains true, but I narrow the wording to the room uid, because the new entry is read back.

Some things stay as they are. The GridView's column count comes from the layout fragment_chatroom_lover_main, which probably fixes three columns or sizes them for three. A host that asks for more avatars may see them wrap to a second row. I am not calling setNumColumns here. Doing so would override whatever the layout declares for every existing caller, which is exactly the kind of side effect the default path must avoid. A host choosing a larger limit should check the layout. The tap handlers are also unchanged. The avatar click and the count label click both open the online user list, whatever the limit.

Nothing that other classes bind to changes. The generated view binding calls showOnlinePlayer, exitRoom, loverHelp and loverInvite on the fragment, and all of these keep their names and signatures. newInstance(long) keeps its signature, so every existing call site compiles and gets a fragment that behaves as before. The new key is a private constant, and only this class writes and reads it.

A test should pin down the default first. For a fragment from newInstance(ruid), feed success events with 2, 3 and 7 members. Assert 2, 3 and 3 avatars, and a hidden, visible and visible label with "3人" and "7人" as the texts. With newInstance(ruid, 5), check that 4 members give four avatars and no label, and 8 give five avatars and "8人". Finally, newInstance(ruid, 0) and a negative value should behave exactly like the default. Those cases would catch an off-by-one in the min call and any drift in the >= threshold.

No new imports are needed. Bundle is already imported, and Math, List.subList and Bundle.getInt come from the platform and the standard library. The change touches the header comment, the field block, the label method, the factory area and the success handler. All five serve the one purpose of making the avatar limit a creation-time option that defaults to today's 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts the couple-room screen: it places a HomeLoverRoomFragment child into fm_content, shows up
- * to three online member avatars with a count label, and opens menus and dialogs from the header
+ * to three online member avatars by default (a host may choose another limit through newInstance)
+ * with a count label, and opens menus and dialogs from the header
  * icons. Views are bound in onFindViews. onSetListener then creates the avatar adapter and
  * subscribes to chat room events. initiate registers this fragment for bus events, requests gift
  * data, and makes the first member request through the presenter. Results come back as
@@ -92,15 +93,26 @@
     boolean isFirstLoad = true;
     private String TAG = "HomePersonalFragment";
 
+    /**
+     * Arguments key for how many member avatars the grid shows at most.
+     */
+    private static final String ARG_MAX_ONLINE_AVATARS = "MAX_ONLINE_AVATARS";
+    /**
+     * Avatar limit used when the host does not pass a valid one.
+     */
+    private static final int DEFAULT_MAX_ONLINE_AVATARS = 3;
+
     private HomeLoverUserListPresenter homeLoverUserListPresenter;
 
     /**
-     * Receives the full member count, not the size of the trimmed avatar list. For example, 5
+     * Receives the full member count, not the size of the trimmed avatar list. The label appears
+     * once the count reaches the avatar limit. For example, with the default limit of 3, 5
      * members show the label "5人", while 2 members hide the label and leave only the avatars.
+     * With a limit of 5, 4 members hide the label.
      */
     private void invokeUserOnlineNum(int num) {
         mImageAdapter.replaceAll(mPlayerImages);
-        if (num >= 3) {
+        if (num >= getMaxOnlineAvatars()) {
             roomLoverOnlineNumber.setVisibility(View.VISIBLE);
             roomLoverOnlineNumber.setText(String.valueOf(num) + "人");
         } else {
@@ -120,16 +132,38 @@
     }
 
     /**
-     * Stores the room uid under "ROOM_UID" in the arguments bundle. Nothing in this class reads it
-     * back.
+     * Stores the room uid under "ROOM_UID" in the arguments bundle and uses the default avatar
+     * limit of 3. Nothing in this class reads the room uid back.
      */
     public static HomeLoverFragment newInstance(long ruid) {
+        return newInstance(ruid, DEFAULT_MAX_ONLINE_AVATARS);
+    }
+
+    /**
+     * Same as newInstance(long), but also stores how many member avatars the grid shows at most.
+     * A limit below 1 is ignored and the default of 3 applies.
+     */
+    public static HomeLoverFragment newInstance(long ruid, int maxOnlineAvatars) {
         LogUtil.e("newInstance", "HomePersonalFragment - newInstance");
         HomeLoverFragment fragment = new HomeLoverFragment();
         Bundle arguments = new Bundle();
         arguments.putLong("ROOM_UID", ruid);
+        arguments.putInt(ARG_MAX_ONLINE_AVATARS, maxOnlineAvatars);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the avatar limit stored in the arguments, or the default of 3 when there are no
+     * arguments, no stored limit, or a limit below 1.
+     */
+    private int getMaxOnlineAvatars() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_ONLINE_AVATARS;
+        }
+        int max = arguments.getInt(ARG_MAX_ONLINE_AVATARS, DEFAULT_MAX_ONLINE_AVATARS);
+        return max < 1 ? DEFAULT_MAX_ONLINE_AVATARS : max;
     }
 
     /**
@@ -271,22 +305,17 @@
     }
 
     /**
-     * Keeps at most the first three members for the avatar grid but reports the full count. For
-     * example, with 7 members, indices 0 to 2 are kept and the label reads "7人". With 2 members,
-     * both are kept and the label is hidden.
+     * Keeps at most the first members up to the avatar limit for the grid but reports the full
+     * count. For example, with the default limit of 3 and 7 members, indices 0 to 2 are kept and
+     * the label reads "7人". With 2 members, both are kept and the label is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestChatMemberByPageSuccess(RoomLoverEvent.OnRequestSuccess requestSuccess) {
         List<OnlineChatMember> chatMembers = requestSuccess.getOnlineChatMembers();
         int count = chatMembers.size();
+        int maxAvatars = getMaxOnlineAvatars();
         mPlayerImages.clear();
-        if (count < 3) {
-            mPlayerImages.addAll(chatMembers);
-        } else {
-            mPlayerImages.add(chatMembers.get(0));
-            mPlayerImages.add(chatMembers.get(1));
-            mPlayerImages.add(chatMembers.get(2));
-        }
+        mPlayerImages.addAll(chatMembers.subList(0, Math.min(count, maxAvatars)));
         invokeUserOnlineNum(count);
     }
 
